A ranked user's decoration can only come from the parsed response today. The decorator settings have getters but no setters, and rank entries have no way to attach one. An entry built by hand, as the support detail screen does, always shows no ornament with guard-first priority. There is also no way to tell a real decorator from the stand-in the getter returns. Locally built entries should be able to carry ornaments and the guard-first preference. Callers should be able to see whether a decorator or ornament is really present. Parsing and the current defaults must stay exactly as they are.

Today `ItemsBean` keeps a private `decorator` field of type `RankDecorator`. It exposes that field only through `getDecorator`, which returns the field when it is set and otherwise a brand new `RankDecorator`. The only way the field becomes non-null is Gson filling it from the response. `ItemsBean` has no `setDecorator`, so nothing else can write it.

`RankDecorator` itself has two fields. `curr_ornaments` is a String. `ornaments_guard_first` is an int initialised to 1. There are only two getters: `getCurr_ornaments` returns the string, and `getOrnaments_guard_first` returns `ornaments_guard_first == 1`. The class has no setters and no constructor other than the implicit no-arg one.

The practical gap shows up where the program builds a rank list by hand. The support detail fragment creates a `RoomRankResult` and fills `ItemsBean` objects itself: nickname, family, lemon, uid, and the caller's rank through `me`. The adapter then reads `decorator.ornaments_guard_first` and similar fields from rank entries. For any hand-built entry, `getDecorator` always falls back to the default. Its ornament reads null and its guard-first flag reads true, no matter what the source data said. The caller cannot change this, because both the field and the decorator's own fields are unwritable.

The second gap is that absence is invisible. `getDecorator` never returns null, and the fallback is not stored. A caller therefore cannot tell "the server sent no decorator" from "the server sent one that happens to match the defaults." A null `curr_ornaments` and an empty one also look the same to code that only wants to know whether to draw something.

The change has three parts. First, `ItemsBean` gains `setDecorator` and `hasDecorator`, and the field gets a comment explaining how the two interact with `getDecorator`. Second, `RankDecorator` gains an explicit no-arg constructor and a two-argument constructor taking the ornament string and the guard-first flag as a boolean. Third, `RankDecorator` gains `setCurr_ornaments`, `setOrnaments_guard_first(boolean)` and `hasOrnaments`. The class comment is extended to say the settings can now be written as well as read.

The explicit no-arg constructor matters. Once a class declares any constructor, Java stops supplying the implicit one. If I added only the two-argument form, `getDecorator`'s `new RankDecorator()` would stop compiling. Gson would also lose its no-arg path and fall back to allocating the object without running field initialisers. Then `ornaments_guard_first` would be 0 whenever the JSON omits the key, and the getter would flip from true to false. Declaring an empty public no-arg constructor keeps the `= 1` initialiser running on every path that runs today.

I keep the setter for the guard-first flag boolean-typed, and it writes 1 or 0 into the int. This matches the getter's boolean contract, so in Kotlin the pair reads and writes as one `ornaments_guard_first` property. The adapter's existing read `decorator.ornaments_guard_first` still compiles and still yields a Boolean. An int setter was the other option the field suggests. It would expose the wire encoding and let callers store values like 2, which the getter already treats as false. That adds nothing a UI caller wants.

Serialization does not change. Gson works on fields, not on accessors. The field names, their types and the default of 1 stay the same, so the JSON keys `curr_ornaments` and `ornaments_guard_first` are read as before. The boolean setter only ever writes 0 or 1. Serializing a decorator built locally therefore yields values the response format already uses.

I deliberately leave `getDecorator`'s unstored fallback alone. Storing it, as `getFamily` and `getFinance` do, would look more uniform. But it would make `hasDecorator` flip to true merely because someone read the decorator, and that would defeat the point of reporting absence. It would also change what callers get today: repeated calls would return one shared object instead of a fresh one. The comment inside `getDecorator` still holds, since it speaks only of a null field. I extend the field's own comment so the relation between the getter, the setter and `hasDecorator` is written down once. `setDecorator(null)` simply restores the old behaviour, which is what a caller clearing the decorator would expect.

For `hasOrnaments` I treat both null and the empty string as "no ornament". `ItemsBean` already defaults `avatar` to an empty string, which suggests empty strings are a normal "nothing here" value in this model. The server probably sends empty strings for absent ornaments too, though that still has to be checked against real responses. Either way, checking both costs nothing and keeps the drawing decision in one place.

Here is an example. Take a hand-built `ItemsBean` with no decorator set. Currently `getDecorator().getCurr_ornaments()` is null, `getOrnaments_guard_first()` is true, and there is no way to change either. After the change those two reads give the same results, and `hasDecorator()` returns false. If the builder then calls `setDecorator(new RankDecorator("frame", false))`, `getDecorator()` returns that instance. Its ornament reads "frame", its guard-first flag reads false, `hasOrnaments()` is true and `hasDecorator()` is true.

Now take a parsed decorator with `"curr_ornaments": ""` and `"ornaments_guard_first": 2`. Today it reads as an empty ornament and false. After the change the reads are identical. `hasOrnaments()` reports false, and calling `setOrnaments_guard_first(true)` stores 1, so the getter then reads true.

A test should pin several things. It should check that a `RankDecorator` made with the no-arg constructor, and one parsed by Gson from `{}`, both report guard-first true. It should check that `getDecorator` on an entry without a decorator returns distinct instances on two calls while `hasDecorator` stays false. It should check that `setDecorator` followed by `getDecorator` returns the same instance, and that `setDecorator(null)` brings back the default. Finally, it should check that `hasOrnaments` is false for null and for "" and true for any non-empty string, and that the boolean setter round-trips through the getter.

No caller needs to change. The setters and helpers are purely additive, existing signatures are untouched, and `LastTop1Bean`, `MeBean` and `LoveGroup` are outside this concern, so I leave them as they are.

@@ -95,6 +95,10 @@
         private LoveGroup attrs;
         private long lemon;
         private long v;
+        /**
+         * Null until the response carries one or setDecorator is called; getDecorator hides the
+         * absence behind a fresh default, while hasDecorator reports it.
+         */
         private RankDecorator decorator;
         private long gonghui_id;
         private String gonghui_name;
@@ -162,6 +166,22 @@
             return decorator == null ? new RankDecorator() : decorator;
         }
 
+        /**
+         * Attaches decoration settings to this entry, for example on an entry built locally
+         * rather than parsed; passing null restores the unstored default of getDecorator.
+         */
+        public void setDecorator(RankDecorator decorator) {
+            this.decorator = decorator;
+        }
+
+        /**
+         * Tells a decorator that was actually set or parsed apart from the default getDecorator
+         * falls back to.
+         */
+        public boolean hasDecorator() {
+            return decorator != null;
+        }
+
         public boolean isEmpty() {
             return isEmpty;
         }
@@ -248,7 +268,8 @@
 
     /**
      * Decoration settings for a ranked user; getOrnaments_guard_first turns the integer flag into
-     * a boolean, true only when it equals 1.
+     * a boolean, true only when it equals 1. The settings can also be written, so entries built
+     * locally can carry ornaments and the guard-first preference.
      */
     public static class RankDecorator implements Serializable {
         private String curr_ornaments; //守护和贵族装饰
@@ -258,12 +279,42 @@
          */
         private int ornaments_guard_first = 1; //贵族守护显示优先
 
+        /**
+         * Kept explicit so Gson and getDecorator still run the field initialisers, leaving the
+         * guard-first flag at 1 when nothing else sets it.
+         */
+        public RankDecorator() {
+        }
+
+        public RankDecorator(String curr_ornaments, boolean ornaments_guard_first) {
+            this.curr_ornaments = curr_ornaments;
+            setOrnaments_guard_first(ornaments_guard_first);
+        }
+
         public String getCurr_ornaments() {
             return curr_ornaments;
         }
 
         public boolean getOrnaments_guard_first() {
             return ornaments_guard_first == 1;
+        }
+
+        public void setCurr_ornaments(String curr_ornaments) {
+            this.curr_ornaments = curr_ornaments;
+        }
+
+        /**
+         * Stores the flag in the same integer form the response uses, 1 for true and 0 for false.
+         */
+        public void setOrnaments_guard_first(boolean ornaments_guard_first) {
+            this.ornaments_guard_first = ornaments_guard_first ? 1 : 0;
+        }
+
+        /**
+         * True only when curr_ornaments is neither null nor an empty string.
+         */
+        public boolean hasOrnaments() {
+            return curr_ornaments != null && !curr_ornaments.isEmpty();
         }
     }
 
